The three holders nested in BgmIntents (BgmTypes, CmpDisplayParams and CmpDisplayTypes) exist only to group request codes and display keys. Yet they are declared as inner classes, so each is tied to an enclosing BgmIntents instance, has an implicit constructor that takes one, and can be instantiated for no purpose. They should be plain, non-instantiable constant holders with no link to an outer instance. Every existing read, such as BgmIntents.BgmTypes.PAUSE, and every switch case label in the service and the receiver must keep compiling and keep the same value.

Each of the three nested holders is declared as `public class` inside BgmIntents, without `static`. That makes them inner classes. Java allows their `public final static` fields only because every one is a compile-time constant, and the file header states exactly this. Because of that exception, callers already write BgmIntents.BgmTypes.PAUSE or BgmIntents.BgmTypes.SHOW_MUSIC_BAR and never need an instance. The inner-class form gives nothing in return. It does add an implicit constructor whose hidden parameter is a BgmIntents instance, along with the matching outer reference. It also leaves a strange construction path, `new BgmIntents().new BgmTypes()`, which compiles today and yields an object with no use.

The codes sit on the busiest messaging path the music feature has. The service dispatches on RESUME, PAUSE, CLEAR and STOP_SERVICE. While playback runs it keeps broadcasting UPDATE_SEEK_BAR_WHEN_PLAYING, and the receiver switches on that value. I want to be exact about what this cleanup buys there. The compiler already inlines these constants into the callers. Today `case BgmIntents.BgmTypes.PAUSE:` compiles to `case 10:`, and `putExtra(BgmIntents.INTENT_TYPE, type)` in BgmUtil carries the plain int. Neither the switch dispatch nor the extras change at run time. The gain is structural: the holders lose the outer-instance coupling and the pointless constructor, and they can no longer be instantiated or subclassed.

The fix is to declare each holder `public static final class` and give it a private, empty constructor. I considered a smaller step that only adds `static`. That removes the outer reference but still allows `new BgmIntents.BgmTypes()`, which is just as meaningless. Adding `final` together with the private constructor states the intent completely. I also thought about turning BgmTypes into an enum. That would be wrong: the values go into intent extras and are compared as ints in two switch statements elsewhere, and an enum would change what those extras carry. The int constants and their values stay exactly as they are.

There are four places to change. The file header currently says the nested classes are "inner rather than static", and that becomes false, so I rewrite its closing sentence. It will say the holders are static, final and non-instantiable, and that their members are compile-time constants readable as BgmIntents.BgmTypes.PAUSE and usable as case labels. The other three places are the declarations of BgmTypes, CmpDisplayParams and CmpDisplayTypes, each of which gets a private constructor. The comment inside BgmTypes about the missing value 4 remains correct because no value changes. The comment on BGM_SERVICE_NAME has nothing to do with this work and stays as it is.

On compatibility: static fields of a static nested class are still compile-time constants, so `case BgmIntents.BgmTypes.HIDE_MUSIC_BAR:` in the receiver remains a valid label with value 13. BgmIntents.POSITION is still "position" for the seek request, and BgmIntents.BGM_SERVICE_NAME can still be assigned from the application's package name. The only code that would stop compiling is code that instantiates or extends a holder. That has no reason to exist, though I would still search the project for `new BgmIntents` and `.new ` to confirm. BgmIntents itself stays a non-final public class with its implicit constructor, because narrowing it is not part of this task.

To take one example, SEEK reads as 17 before and after, and `createIntent(context, BgmIntents.BgmTypes.SEEK)` puts the same int under "intent_type". The only difference appears in an expression like `new BgmIntents().new CmpDisplayTypes()`. Today it compiles and yields an object tied to a throwaway BgmIntents. Afterwards it is a compile error, because the class is no longer inner and its constructor is private.

A test should check two things. It should assert the literal values of a few constants, for example PAUSE equal to 10, SHOW_MUSIC_BAR equal to 15, CmpDisplayTypes.HIDE equal to 2 and CmpDisplayParams.WIDTH equal to "width". It should also use reflection to confirm that each holder has the static and final modifiers and exactly one constructor, which is private and takes no parameters. That pins down both the unchanged values and the new shape.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and integer codes used to build background-music requests: top-level field
  * names, the BgmTypes request codes, and the keys and show/hide codes for placing a component on
- * screen. The nested classes are inner rather than static, but their members are compile-time
- * constants, so code reads them as BgmIntents.BgmTypes.PAUSE without an enclosing instance.
+ * screen. The nested classes are static, final constant holders that cannot be instantiated and
+ * carry no reference to an enclosing BgmIntents. Their members are compile-time constants, so code
+ * reads them as BgmIntents.BgmTypes.PAUSE and they remain usable as case labels.
  */
 package com.dalvivo.actibook.bgm.util;
 
@@ -24,7 +25,10 @@
     public static final String PAGE_NO = "page_no";
     public static final String POSITION = "position";
 
-    public class BgmTypes {
+    public static final class BgmTypes {
+
+        private BgmTypes() {
+        }
 
         /**
          * Each code is a distinct int used as a request kind; no constant here has the value 4, so
@@ -51,14 +55,22 @@
         public final static int SEEK = 17;      /*拖动* 播放条控制播放*/
     }
 
-    public class CmpDisplayParams {
+    public static final class CmpDisplayParams {
+
+        private CmpDisplayParams() {
+        }
+
         public final static String X = "x";
         public final static String Y = "y";
         public final static String WIDTH = "width";
         public final static String HEIGHT = "height";
     }
 
-    public class CmpDisplayTypes {
+    public static final class CmpDisplayTypes {
+
+        private CmpDisplayTypes() {
+        }
+
         public final static int SHOW = 1;
         public final static int HIDE = 2;
     }
